When a stamp call fails with a non-2xx status, the HTTP status should reach the caller unless the server sent a usable error body. Today an error body that passes the JSON check but cannot be turned into an `NXPError` comes back as a parse error, so the caller sees a format problem instead of the failed request. An empty JSON object is recognised only when it is written exactly as `{}`, without any whitespace. All such bodies, and blank ones, should give the status-based error. Usable error bodies and 2xx handling must stay as they are.

The non-2xx half of `handleResponse` has two outcomes in mind. If the body says nothing useful, it returns `getErrorCodeByHttpStatus(statusCode, responseType)`. Otherwise it runs the body through `convertCustomDeserializeFieldIfNeeded` with `deserializeRule` and parses the result as `NXPError`. The weakness is a third outcome that nobody chose: the body passes the first test, but the conversion or the parsing then fails. The `!!` on `fromObject` turns a null result into an exception as well, and the surrounding `catch` handles all of these alike. As the header comment says, any exception becomes a parse error, so the status code is dropped although it is known at that point.

The first test is also too literal. It compares `responseData` with `"{}"` character by character, so an empty object that contains a space or is followed by a newline does not match. Take status 503 with the body `{`, newline, `}`. Under the present lines it is neither empty nor equal to `"{}"`, and `isJsonString` probably accepts it because it is valid JSON. It is then parsed as an `NXPError` to which the body contributes no field at all. With whitespace ignored in the comparison, the same body compares equal to `"{}"` and the caller gets the error for 503.

The second example is status 502 with the body `["down"]`. Assuming that `isJsonString` accepts arrays, which I still have to check, the present lines try to read the array as an `NXPError`. That probably throws or yields null, and both lead to the `catch` and a parse error. Under the new lines the failed attempt yields null inside `parseStampError`, and the elvis operator in `handleResponse` supplies the error for 502. An object whose field has the wrong type probably takes the same route.

I want the fallback to sit around the error parsing only. Changing the outer `catch` to return a status-based error would be shorter, but that `catch` also receives failures from the 2xx branch, where `fromObject(responseData, responseType)!!` can throw. A 200 with a malformed body really is a parse error, and a status-based error for 200 would make no sense. A small private function with its own `try` keeps the two cases apart, and `handleResponse` still decides what the caller receives. A body that cannot be read at all also stays with the outer `catch`, because there is no body to judge in that case.

For the blank and empty-object test, `isNullOrBlank` replaces `isNullOrEmpty`, and `filterNot { it.isWhitespace() }` is applied before the comparison with `"{}"`. Plain trimming would handle a trailing newline but not a space between the braces. The filtered string is used only for that comparison. The text given to the converter remains the original `responseData`, so whitespace inside a message value is not touched. `isNullOrBlank` also lets the compiler treat `responseData` as non-null afterwards, which the new function's `String` parameter needs.

Inside `parseStampError` I keep the `!!`, so that a null result and a thrown exception both pass through one `catch` and are both logged. The log text for these bodies differs from the general failure text, because the request did get an answer and only its error body was unusable. An object that parses but holds only unknown fields still counts as an `NXPError`. Judging its content would need rules about which fields are mandatory, and I do not want to invent those here. The header comment and the comment on `deserializeRule` both have to follow the new behaviour.

A test should pin down four things: an error body of `{ }` and a whitespace-only body give the same error as `{}` for the same status, an array body with 502 gives the status-based error, a well-formed stamp error body still arrives with its own values, and a malformed 200 body is still a parse error. `NXPNetworkingTest` already takes the error from `NXPStampRequestManager().execute` with `NXPResponseBase`, so these cases fit there, and that call compiles unchanged because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Maps an OkHttp response from a stamp call to a Result in the same way as the push manager,
  * except that an empty success body gets no shortcut and error bodies go through the overridden
- * deserializeRule. A 2xx body is parsed into the response type. A non-2xx body that is missing, {}
- * or not JSON gives a status-based error, and any other error body is parsed as NXPError. Any
- * exception becomes a parse error.
+ * deserializeRule, with a status fallback of their own. A 2xx body is parsed into the response
+ * type. A non-2xx body that is missing, blank, an empty object or not JSON gives a status-based
+ * error, and so does one that cannot be parsed as NXPError. Any other exception becomes a parse
+ * error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -35,17 +36,15 @@
                 return Result.success(
                     NXPJsonUtil.fromObject(responseData, responseType)!!
                 )
-            } else if (responseData.isNullOrEmpty() || responseData == "{}" || !NXPJsonUtil.isJsonString(
-                    responseData
-                )
+            } else if (responseData.isNullOrBlank()
+                || responseData.filterNot { it.isWhitespace() } == "{}"
+                || !NXPJsonUtil.isJsonString(responseData)
             ) {
                 return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
             } else {
                 // 에러 처리
-                val convertedJson = convertCustomDeserializeFieldIfNeeded(
-                    responseData, deserializeRule
-                )
-                val error = NXPJsonUtil.fromObject(convertedJson, NXPError::class.java)!!
+                val error = parseStampError(responseData)
+                    ?: getErrorCodeByHttpStatus(statusCode, responseType)
                 return Result.failure(error)
             }
         } catch (e: Exception) {
@@ -55,7 +54,23 @@
     }
 
     /**
-     * Supplies the rule that handleResponse applies to error bodies above.
+     * Reads a stamp error body as NXPError. Gives null if the body cannot be parsed as one, so that
+     * handleResponse can fall back to the HTTP status.
+     */
+    private fun parseStampError(responseData: String): NXPError? {
+        return try {
+            val convertedJson = convertCustomDeserializeFieldIfNeeded(
+                responseData, deserializeRule
+            )
+            NXPJsonUtil.fromObject(convertedJson, NXPError::class.java)!!
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is not usable($e)")
+            null
+        }
+    }
+
+    /**
+     * Supplies the rule that parseStampError applies to error bodies above.
      */
     override val deserializeRule: NXPCustomDeserializeField = StampDeserializeRule()
 }
